The selfie part loader can start a load of every part's material list, but nothing outside it can stop that load. A screen that is closing or changing state cannot prevent stale parts from arriving later. Callers need a way to cancel a pending or running load and to learn whether one was cancelled.

Today the only cancellation is inside loadPartMaterialList. When isLoadTaskRunning() is true, it logs and calls loadTask.cancel(false) before it creates the next LoadCategoryTask. A caller that just wants the load to stop has no entry point. If the fragment is being torn down, or switches away from the part bar, an earlier load still finishes. It then calls onFinish and onPartsLoaded on whatever view is attached at that moment.

The natural way is to take the cancellation logic that already exists and make it public. I will add a method that cancels only when isLoadTaskRunning() is true and reports whether it did so. loadPartMaterialList will call it instead of keeping its own copy, so both paths share the same cancel(false) semantics. I keep cancel(false) and do not interrupt. The worker writes material lists straight onto the SelfiePart constants, and interrupting it halfway would leave that shared enum state in an unclear condition. A boolean return is the smallest useful answer. It also lets loadPartMaterialList keep its log message, which now follows the cancel instead of preceding it.

Edge cases follow from isLoadTaskRunning. Before the first load, loadTask is null, so the method returns false and does nothing. After a load has finished, the status is FINISHED and the result is the same. During a pending or running load it returns true. Because the cancel flag is set, the cancel path runs instead of onPostExecute, and the listener gets only onFinish, if a view is attached, with no onPartsLoaded. A doInBackground that is already running still completes its work, so the enum parts may still be refreshed. Only the delivery is dropped. A second call made before the worker returns calls cancel again, which is harmless.

Examples: with no load ever started, the new method returns false and there are no callbacks. With a load just queued, it returns true, the listener sees onStart and then onFinish, and never onPartsLoaded. A test should pin down the false result before any load and the absence of onPartsLoaded after a cancel. The existing calls to loadPartMaterialList behave exactly as before.

@@ -99,11 +99,8 @@
     }
 
     public void loadPartMaterialList() {
-        if (isLoadTaskRunning()) {
+        if (cancelLoadPartMaterialList()) {
             Debug.c(LOG_TAG, "loadPartMaterialList()...isLoadTaskRunning,cancel task");
-            // cancel(false) does not interrupt a doInBackground already running; it marks the task
-            // cancelled so the cancel callback runs instead of onPostExecute.
-            loadTask.cancel(false);
         }
         loadTask = new LoadCategoryTask(this);
         // The empty Boolean array is the only argument; loadSelfieParts does not read it.
@@ -123,6 +120,20 @@
         }
         MaterialDownloadTask downloadTask = new MaterialDownloadTask(material);
         downloadTask.start();
+    }
+
+    /**
+     * Cancels the current load if it is pending or running and returns true; returns false when
+     * there is nothing to cancel. The listener then gets only onFinish, never onPartsLoaded.
+     */
+    public boolean cancelLoadPartMaterialList() {
+        if (!isLoadTaskRunning()) {
+            return false;
+        }
+        // cancel(false) does not interrupt a doInBackground already running; it marks the task
+        // cancelled so the cancel callback runs instead of onPostExecute.
+        loadTask.cancel(false);
+        return true;
     }
 
     public boolean isLoadTaskRunning() {
